When a client that registered for tournament-list updates dies, its binder stays in the listener list. Every list update then walks the list in order. The call to the dead listener throws, which aborts the loop, so every listener registered after it misses that update. This repeats for each later update until the dead entry is removed elsewhere. The loops also run their remote calls directly over the shared list, which can be changed while they run.

Listeners whose process is already gone should be passed over, so live clients still get every update. Dispatch should run over a private copy of the list rather than the shared one.

In the update branch of handleMessage, the handler casts listenerHolder.listeners to an ArrayList and keeps that reference. Each event-type branch then loops over it. The whole block sits inside one try whose catch for RemoteException logs the event type number. The comment above the try says it plainly: a failure from any listener ends the loop for that update, and listeners after the failing one are not told.

The most common way a binder listener fails is that its process has died. The next call then raises DeadObjectException, which is a RemoteException. A dead client at position zero therefore silences every other client on every update, not just once.

The TOURNAMENT_HIDE branch behaves the same way. It calls transact on the listener's binder directly, and transact on a dead binder throws as well.

The neatest fix would be a try and catch around each single listener call. The outer try would then have nothing left that throws RemoteException, so it would no longer compile. Removing it means reindenting the whole seven-branch block. That is a large rewrite for a small behavioural gain, and it would still pay for a failed transaction on every dead listener for every update.

The binder already offers a cheap check, isBinderAlive on asBinder(). This file already reaches the binder through asBinder() in the hide branch. So I want a small private method that copies the holder's listeners into a new ArrayList and leaves out any whose binder is no longer alive. handleMessage then iterates that copy. This also answers the second half of the request. The remote calls, which can be slow and can re-enter the service, now run over a list that nobody else touches, not over the shared one. The copy itself still reads the shared list without a lock, as the current code does. I am not claiming it closes every race, only that the window is no longer the full length of the callbacks.

Take a TOURNAMENT_PRIZE_POOL_CHANGED update for tournament 7 with prizePool 500, and listeners A (process dead) then B (alive). Today the call on A throws DeadObjectException. The catch logs it with the type's number and returns true, and B never receives onTournamentPrizeChanged(7, 500). With the change, A is filtered out before the loop and B receives onTournamentPrizeChanged(7, 500).

A TOURNAMENT_HIDE for tournament 3 with the same two listeners behaves the same way. Today transact on A throws and B gets nothing. With the change, only B's binder is transacted with the id 3.

A listener that dies between the copy and its own call can still abort the rest of the loop, and the existing catch and log still cover that case. The comment above the try must say so, rather than suggest every failure is fatal. The comment on listenerHolder, which says the loops read the list directly with no copy, becomes false and has to change too.

When nobody alive is left, I return true straight away. The result is identical to today, where an empty list meant no one was notified and the method still returned true. It also skips building an ITournamentInfo that nobody would receive.

Updates without a type remain consumed as before. The order of listeners in the copy is the registration order, so live listeners are told in the same order as now.

A test should register a listener whose binder reports not alive ahead of a live one. It should then check that the live one receives each update type exactly once and the dead one receives nothing. A second case should confirm that a listener added to the holder during a callback does not break the current dispatch.

@@ -28,8 +28,8 @@
     public TournamentEventDispatcher eventSink;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Its listeners list is read on each list update; the loops iterate it directly, with no copy
-     * and no lock.
+     * Its listeners list is read on each list update; the loops iterate a fresh copy of it that
+     * leaves out listeners whose binder has died, so the shared list is read once, without a lock.
      */
     public TournamentListDispatcher listenerHolder;
     /**
@@ -109,14 +109,20 @@
             return true;
         } else if (event.hasUpdate) {
             TournamentUpdate tournamentEvent = event.update;
-            // Unchecked cast of the holder's list; each branch below loops over it.
-            ArrayList<TournamentListEventsListener> listeners = (ArrayList<TournamentListEventsListener>) listenerHolder.listeners;
+            // A private copy of the live listeners; each branch below loops over it, so a client
+            // whose process already died cannot stop the others from being told.
+            ArrayList<TournamentListEventsListener> listeners = liveListeners();
+            // With nobody alive to tell, the update is consumed just as it would be otherwise.
+            if (listeners.isEmpty()) {
+                return true;
+            }
             // An update without a type is still consumed and returns true without notifying
             // anyone.
             if (tournamentEvent.hasType) {
                 TournamentEventType type = tournamentEvent.type;
-                // A RemoteException from any listener ends the loop for this update, so listeners
-                // after the failing one aren't told; it is logged with the event type's number.
+                // A RemoteException from a listener that fails during its own call still ends the
+                // loop for this update, so listeners after it aren't told; it is logged with the
+                // event type's number.
                 try {
                     long tournamentId = tournamentEvent.id;
                     if (type == TournamentEventType.TOURNAMENT_SHOW) {
@@ -285,6 +291,21 @@
     @Override
     public final void addTournament(long tournamentId) {
         subscribe(tournamentId);
+    }
+
+    /**
+     * Copies the holder's listeners, in registration order, leaving out any whose binder is no
+     * longer alive, so the remote calls in handleMessage never run over the shared list.
+     */
+    private ArrayList<TournamentListEventsListener> liveListeners() {
+        ArrayList<TournamentListEventsListener> registered = (ArrayList<TournamentListEventsListener>) listenerHolder.listeners;
+        ArrayList<TournamentListEventsListener> live = new ArrayList<TournamentListEventsListener>(registered.size());
+        for (TournamentListEventsListener listener : registered) {
+            if (listener.asBinder().isBinderAlive()) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public static boolean isResultOk(EntityRef response) {
